While the in-call keypad is open, each digit pressed replaces the caller's name on screen. When the keypad is closed again, those digits stay where the name was for the rest of the call. Closing the keypad should bring back the caller's name or number. Reopening it should show the digits already typed.

Each digit key's click handler appends to display_number and writes it into the name view, which first held the contact name or the parsed number. The handlers for showing and hiding the keypad only switch backgrounds and visibility. Nothing ever writes the caller back into the name view. So after a user types an IVR menu choice and closes the keypad, the screen shows something like "59" as if it were the person on the line.

The identity is already known. display_name holds the matched contact name and stays empty when no contact matched or the contacts permissions were missing. remoteContactNumber holds the number parsed from the contact string. I will add one small private method that shows display_name when it has text and falls back to remoteContactNumber otherwise. The hide handler will call it. I considered clearing display_number on hide instead. I prefer to keep it, so that reopening the keypad shows the digits typed so far. The show handler will therefore put display_number back into the name view when it is not empty. When nothing has been typed, the show handler leaves the caller's name in place.

Edge cases. PhoneNumberUtils matching may accept a row whose name column is null, which would make display_name null. For that reason the method checks for null before isEmpty and falls back to the number. addLog reads display_name and remoteContactNumber directly, so the stored history row is unchanged. Star, hash and the long-pressed plus still go to the status view, and this change does not touch that. The comment on the digit handlers still holds, because digits do replace the name while the keypad is open.

Example: the remote contact is "sip:1234@host", no contact matches, and the user presses 5 then 9. Today the name view shows "59" after the keypad is hidden. With the change it shows "1234" again, and reopening the keypad shows "59". If a contact "Alice" had matched, hiding shows "Alice". A test should cover hiding with and without a matched contact, and reopening with and without typed digits.

@@ -350,6 +350,10 @@
 				keypadLayout.setVisibility(View.VISIBLE);
 				during_callOptionsLayout.setVisibility(View.GONE);
 				hide_keypad_button.setVisibility(View.VISIBLE);
+				// Shows the digits typed so far again; with none typed the caller stays shown.
+				if (!display_number.isEmpty()) {
+					name.setText(display_number);
+				}
 			}
 		});
 
@@ -360,6 +364,8 @@
 				keypadLayout.setVisibility(View.GONE);
 				during_callOptionsLayout.setVisibility(View.VISIBLE);
 				hide_keypad_button.setVisibility(View.INVISIBLE);
+				// The typed digits replaced the caller in the name view; put the caller back.
+				showCallerName();
 			}
 		});
 
@@ -573,6 +579,18 @@
 	public void vibrate() {
 		if (MyApplication.settings_haptic_feedback) {
 			myVib.vibrate(50);
+		}
+	}
+
+	/**
+	 * Shows the caller in the name view: the contact name found in onCreate, or the parsed
+	 * number when no contact matched.
+	 */
+	private void showCallerName() {
+		if (display_name == null || display_name.isEmpty()) {
+			name.setText(remoteContactNumber);
+		} else {
+			name.setText(display_name);
 		}
 	}
 
